The bank card list does not cope with failed requests. When loading the cards fails outright, for example through a timeout or no connection, the cards already on screen vanish and only the "add card" row is left. That row then treats the next card as the user's first. The error screen with its retry button is set up but never appears. A failed set-default or unbind request gives no feedback at all. Failures should show the retry screen on first open, keep the shown cards on later reloads, and be reported to the user. A reload asked for while another is still running must not be lost.

Today `getBankCardList` begins by clearing `listBeanList` and only then sends the request. The `doFinally` block covers the case where nothing was added: it shows the content view, appends the placeholder and hands the list to the adapter. On a response with code 1, the subscriber adds the server's cards, appends the placeholder and refreshes. On any other code, it only shows a toast and leaves the placeholder to `doFinally`.

This design mixes up two kinds of "nothing came back". A response that is not code 1 is a real answer from the server. The comment on `doFinally` says it deliberately ends with the placeholder so the user can still add a card. A request that fails outright gets no answer at all. That case takes the same path, because the list was cleared before the request left.

Here is a concrete case. A user has two bound cards, so `listBeanList` holds three rows: both cards and the placeholder with id -1. The user sets one card as default. The reload then times out. The clear has already emptied the list. The subscriber has no error consumer, so the failure probably reaches the global RxJava error handler, which with default settings is a crash. If the app survives, `doFinally` sees size 0, shows the content view and puts in the placeholder alone. The screen now claims the account has no cards. Tapping the add row sends `isFirstCard` as true, because `listBeanList.size() <= 1`.

The same weakness hides the error screen. `setEvents` attaches a convert listener to the status view's error view. Its retry button reloads when `BaseFinal.netWorkState` is set and toasts otherwise. But nothing ever calls `showErrorView`, so that retry path cannot be reached. A first open without network shows an empty list with just the add row. It does not show the screen that was built for exactly this situation.

My approach is to stop mutating `listBeanList` before the answer is known. `getBankCardList` gathers the cards in a fresh local list. When any response arrives, a new helper `showCardList` clears `listBeanList`, adds the cards, appends the placeholder, shows the content view and calls `generalAdapter.setData`. The non-1 code path keeps today's result: it shows a toast and ends with the placeholder alone. I keep that on purpose, because the existing comment says the server's refusals should still let the user add a card. I cannot rule out that the server answers that way for an account without cards.

Outright failures get a second consumer on `subscribe`, which calls a helper `showLoadFailure`. A flag `hasLoadedList` separates the two situations. It becomes true the first time `showCardList` runs. Before that point, a failure calls `statusView.showErrorView()`, and the existing retry button can start over. After that point, the cards stay exactly as they were. The content view is shown again, and a toast reports the failure. The toast reuses the disconnected message the retry button already uses when `BaseFinal.netWorkState` is false, and a plain refresh-failed message otherwise.

I considered keeping the clear and only restoring a copy on failure. That needs a snapshot kept around and gives no benefit over building the new list separately. I also considered simply showing the error view on every failure. That would throw away cards that are known to be valid just because a reload after set-default hiccupped. Keeping them with a toast is kinder, and it keeps `isFirstCard` honest.

There is a second problem once reloads stop clearing eagerly. Several things trigger `getBankCardList`: the initial load, the retry button, the result callback from the add screen, and a successful `setDefaultOrUnBind`. Two of these can overlap. For example, the user returns from the add screen and quickly changes a default. Today both requests run. Each one clears and appends, and the order of their answers decides what the user sees.

I add `isLoadingList`, set when a request starts and cleared in `doFinally`. A call made while it is set does not send a parallel request. Simply dropping that call would be wrong, though. The running request may have left before the default change reached the server, so its answer could be stale. Instead the call sets `reloadPending`. `doFinally` then clears `isLoadingList` and, if a reload is pending, sends exactly one more request. That request may in turn collapse further calls. `doFinally` also runs when the subscription is disposed, which probably happens as the activity goes away. So the pending reload is only sent when `isFinishing()` is false. That avoids starting work for a screen that is closing.

`setDefaultOrUnBind` has the same missing error consumer. On failure, it now shows either "设置默认失败" or "解除绑定失败", chosen by `isDefault`, or the disconnected message when there is no network. It deliberately does not reload, because nothing changed on the server as far as the app knows. The success path, its toasts and the non-1 toast stay as they are.

Several comments become false and need mending. The header comment says `getBankCardList` clears the shared list first. The field comment on `listBeanList` describes every load. The `addOneDefault` comment speaks of two load paths that both call it, and now only `showCardList` does. The method comment on `setDefaultOrUnBind` only mentions success. The comment on the removed `doFinally` fallback moves to the non-1 branch, where its behaviour now lives. The convert callback and the `isFirstCard` expression need no change. The placeholder is still always the last row after any answered load, and `addOneDefault` itself stays as it is.

Walking through the earlier example with the new lines: with three rows on screen, a timed-out reload reaches the error consumer. `hasLoadedList` is true, so the content view stays up with the same three rows and a toast appears. A later tap on the add row still sends `isFirstCard` false. On a fresh open with no connection, `hasLoadedList` is false, so the error view appears. Pressing its button while still offline only shows the existing toast. Once online, it shows the loading view and loads normally. A code-1 response with an empty or null list gives `showCardList` an empty list, so the screen shows the add row alone, exactly as before.

A test should pin down a few behaviours. A failure after a successful load leaves `listBeanList` unchanged, including its size and last placeholder. A failure on first load shows the error view and leaves the list empty. A non-1 response yields exactly one row with id -1. Two calls to `getBankCardList` in quick succession send two requests one after the other, never in parallel, and three or more calls during one request still send only one follow-up. A failed set-default or unbind should show its toast and send no list request.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bound bank cards and always ends the list with a placeholder row of id -1,
  * which renders as an "add card" entry. setEvents shows the loading view and calls
- * getBankCardList. That method clears the shared listBeanList, fetches the cards for the stored
- * UBID, appends the placeholder and passes the list to the adapter built in initViews, so
- * initViews must have run first. Tapping a card opens an action sheet that calls
+ * getBankCardList. That method fetches the cards for the stored UBID into a fresh list and, once
+ * the response arrives, swaps them together with the placeholder into the shared listBeanList
+ * and passes it to the adapter built in initViews, so initViews must have run first. If the
+ * request itself fails, the first load shows the error view with its retry button, while a later
+ * reload keeps the cards already on screen. Tapping a card opens an action sheet that calls
  * setDefaultOrUnBind, and tapping the placeholder opens AddBankCardActivity; both paths reload the
  * list afterwards.
  */
@@ -60,10 +62,21 @@
     StatusView statusView;
     GeneralAdapter<BindCardBean.ListBean> generalAdapter;
     /**
-     * Backing list handed to the adapter; after each load it holds the server's cards followed by
-     * the placeholder.
+     * Backing list handed to the adapter; after each answered load it holds the server's cards
+     * followed by the placeholder. A request that fails outright leaves it untouched.
      */
     List<BindCardBean.ListBean> listBeanList  = new ArrayList<BindCardBean.ListBean>();
+    /**
+     * True while a list request is running. A reload asked for meanwhile is not sent in parallel;
+     * it is remembered in reloadPending and sent once the running request has ended.
+     */
+    private boolean isLoadingList = false;
+    private boolean reloadPending = false;
+    /**
+     * True once a response has filled the list, after which a failed request keeps the shown cards
+     * instead of switching to the error view.
+     */
+    private boolean hasLoadedList = false;
 
     @Override
     public void initViews() {
@@ -110,7 +123,7 @@
     }
 
     /**
-     * Appends the placeholder row; both load paths call it after the real cards are added, so it
+     * Appends the placeholder row; showCardList calls it after the real cards are added, so it
      * ends up as the last row.
      */
     private void addOneDefault() {
@@ -182,11 +195,18 @@
 
 
     /**
-     * Reloads the whole list from the server; the clear comes first so a reload does not stack
-     * stale cards or a second placeholder onto the old ones.
+     * Reloads the whole list from the server. The cards are gathered in a fresh list and only
+     * swapped into listBeanList when a response arrives, so a reload never stacks stale cards or
+     * a second placeholder onto the old ones, and a request that fails outright does not wipe
+     * what is already shown. While a request is running, a further call is remembered and sent
+     * once it ends, so the result of a later change is not lost.
      */
     private void getBankCardList() {
-        listBeanList.clear();
+        if (isLoadingList) {
+            reloadPending = true;
+            return;
+        }
+        isLoadingList = true;
         // The user id comes from SpUtils, with an empty-string default.
         addSubscribe(DataRepository.getInstance().getBindCardList(BaseFinal.androidId, (String) SpUtils.getData(this, BaseFinal.UBID, ""))
                 .compose(RxUtils.schedulersTransformer())
@@ -195,35 +215,63 @@
 
                 })
                 .doFinally(() -> {
-                    // Fallback for when the success branch added nothing, for example after a
-                    // non-1 code: the placeholder is still shown so the user can add a card.
-                    if (listBeanList.size() <= 0) {
-                        statusView.showContentView();
-                        addOneDefault();
-                        generalAdapter.setData(listBeanList);
+                    isLoadingList = false;
+                    // A reload asked for during this request may reflect a change the running
+                    // request started too early to see, so it is sent now.
+                    if (reloadPending && !isFinishing()) {
+                        reloadPending = false;
+                        getBankCardList();
                     }
                 })
                 .subscribe(response -> {
+                    List<BindCardBean.ListBean> cards = new ArrayList<BindCardBean.ListBean>();
                     if (response.getCode() == 1) {
-                        statusView.showContentView();
                         if (response.getData() != null && response.getData().getList() != null &&
                                 response.getData().getList().size() > 0) {
-                            listBeanList.addAll(response.getData().getList());
+                            cards.addAll(response.getData().getList());
                         }
-                        // The placeholder is appended even when the server returns no cards, so an
-                        // account without cards shows just the add row.
-                        addOneDefault();
-                        generalAdapter.setData(listBeanList);
                     } else {
+                        // A non-1 code still ends with the placeholder alone, so the user can add
+                        // a card.
                         ToastUtils.show(response.getMsg());
                     }
+                    showCardList(cards);
+                }, throwable -> {
+                    showLoadFailure();
                 }));
+    }
+
+    /**
+     * Puts the given cards on screen followed by the placeholder. The placeholder is appended even
+     * when there are no cards, so an account without cards shows just the add row.
+     */
+    private void showCardList(List<BindCardBean.ListBean> cards) {
+        listBeanList.clear();
+        listBeanList.addAll(cards);
+        addOneDefault();
+        hasLoadedList = true;
+        statusView.showContentView();
+        generalAdapter.setData(listBeanList);
+    }
+
+    /**
+     * Handles a request that ended in an error rather than a response. Before anything has been
+     * shown, the error view appears so its retry button can start over; afterwards the cards on
+     * screen stay and only a toast reports the failure.
+     */
+    private void showLoadFailure() {
+        if (hasLoadedList) {
+            statusView.showContentView();
+            ToastUtils.show(BaseFinal.netWorkState ? "银行卡列表刷新失败，请稍后重试" : "已断开网络连接，请检查网络状态");
+        } else {
+            statusView.showErrorView();
+        }
     }
 
     /**
      * Posts the card id and the user id. The isDefault flag picks between setting the card as
      * default (true) and unbinding it (false), matching the toasts below, and a success reloads
-     * the list.
+     * the list. A request that fails outright only shows a toast and leaves the list as it is.
      */
     private void setDefaultOrUnBind(String id, boolean isDefault) {
         FormBody formBody = new FormBody.Builder()
@@ -244,6 +292,10 @@
                         ToastUtils.show(response.getMsg());
                     }
 
+                }, throwable -> {
+                    // The request never got an answer, so the list on screen is left as it is.
+                    ToastUtils.show(BaseFinal.netWorkState ? (isDefault ? "设置默认失败" : "解除绑定失败")
+                            : "已断开网络连接，请检查网络状态");
                 }));
     }
 
